When a bottom sheet has called showProgress and is stopped before the work finishes, its later hideProgress does nothing, so the loading dialog stays over the activity with nothing left in the sheet to remove it. The loading dialog should go away when the sheet stops. It should come back when the sheet starts again only if hideProgress has not been called in the meantime. A sheet dismissed during loading must not leave the dialog behind. Calling showProgress while the sheet is not started should still do nothing, and hideProgress on a started sheet should work as it does now.

The base sheet holds its host in baseActivity, which onStart sets and onStop clears. Both showProgress and hideProgress check that field and silently do nothing when it is null. For showProgress this is sensible, because a stopped sheet has no reason to open a loading dialog. For hideProgress it loses information: the caller says that the work is over, and nobody records it.

The cause is that the two calls form a pair, while the guard treats each of them alone. The loading dialog belongs to the activity, so it outlives the moment at which the sheet drops its reference. Several sheets, BottomSheetAddTodoGroup and BottomSheetTodoGroupMGT among them, call both methods, most likely around a request whose answer can arrive at any time.

Take a sheet that calls showProgress while started, is stopped because the user leaves the app, gets its answer and calls hideProgress, and is then started again. Under the present lines, showProgressbar runs once, hideProgress finds baseActivity null, and hideProgressbar is never called. After the restart the loading dialog is still up although the work is done. With the new lines, onStop calls hideProgressbar, the late hideProgress sets isProgressRequested to false, and the next onStart finds false and shows nothing.

The second example is a sheet that is dismissed between showProgress and hideProgress. Today onStop only sets baseActivity to null, so the activity keeps a loading dialog that this sheet can no longer reach. With the new lines, isProgressRequested is true when onStop runs, so hideProgressbar is called before the reference goes. No further onStart follows for a dismissed sheet, so the flag left at true has no effect.

I considered only remembering a missed hideProgress and replaying it in the next onStart. That would repair the first example but not the second, because a dismissed sheet has no next onStart. Keeping baseActivity beyond onStop would let a late hideProgress through, but it would hold the activity longer than the class intends and would still depend on the late call arriving. Tying the loading dialog to the started state covers both cases and leaves the lifetime of the reference as it is.

One boolean is enough. Today a single hideProgress calls hideProgressbar however many showProgress calls came before it, so a counter would change what callers get. The flag becomes true only when showProgress finds a host activity. A first call made before onStart therefore stays without effect, as it is now, and does not surface later as a surprise dialog. In hideProgress the flag is cleared unconditionally, and hideProgressbar is still called whenever baseActivity is set, even if this sheet never asked for the dialog. A sheet that hides progress started elsewhere keeps working.

The order inside the lifecycle methods matters. In onStart I show the loading dialog after super.onStart(), since that is where the sheet's own dialog is displayed and the loading dialog should lie above it. In onStop the hide has to come before baseActivity is set to null, otherwise it would reach nothing. The header comment also needs new wording, because it says that hideProgress does nothing outside the started state, and from now on such a call ends the outstanding request.

Two assumptions about BaseActivity still have to be checked. It should tolerate showProgressbar after hideProgressbar on the same instance, which it probably does, since a sheet can already run two requests in a row. If the user can cancel the loading dialog by hand, the flag stays true and the dialog returns at the next onStart until hideProgress is called. I accept that, because the work is then still outstanding. After a recreation the new fragment instance starts with the flag at false, so it shows nothing that its own code has not requested.

A test should use a host activity that counts the two progress calls. It should pin down that show, stop, hide, start ends with one showProgressbar and one hideProgressbar. Show, stop, start should give two shows and one hide, and a following hideProgress should give the second hide. It should also check that showProgress before the first start produces no call at all, and that stopping a sheet without an outstanding request does not touch the activity's dialog.

@@ -2,8 +2,10 @@
  * Base bottom sheet fragment whose dialog, once shown, expands the sheet, optionally stretches it
  * to full height, and applies the draggable and cancel-on-outside-touch settings from the
  * constructor. It keeps the host activity only between onStart and onStop, so showProgress and
- * hideProgress reach the BaseActivity loading dialog only while the fragment is started and
- * otherwise do nothing.
+ * hideProgress reach the BaseActivity loading dialog only while the fragment is started. A loading
+ * dialog that the sheet has requested is hidden in onStop and shown again in the next onStart,
+ * unless hideProgress has ended the request in between. A showProgress outside the started state
+ * does nothing.
  */
 package com.app.productive.base
 
@@ -21,6 +23,10 @@
     isChangeStatusBar: Boolean = false, isClearWindowFlag: Boolean = false) : BottomSheetDialogFragment() {
 
     private var baseActivity: BaseActivity? = null
+
+    // True from a showProgress that reached the host activity until the next hideProgress. It stays
+    // true while the fragment is stopped, although the loading dialog is hidden then.
+    private var isProgressRequested = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -53,22 +59,40 @@
         // If the host activity is not a BaseActivity, this cast throws a ClassCastException.
         baseActivity = requireActivity() as BaseActivity?
         super.onStart()
+        // Done after super.onStart(), which displays the sheet, so that the loading dialog lies
+        // above it.
+        if (isProgressRequested) {
+            baseActivity?.showProgressbar()
+        }
     }
 
     override fun onStop() {
+        // Once the activity is released, hideProgress can no longer reach its loading dialog, so a
+        // dialog requested by this sheet is hidden here.
+        if (isProgressRequested) {
+            baseActivity?.hideProgressbar()
+        }
         baseActivity = null
         super.onStop()
     }
 
+    /**
+     * Shows the loading dialog of the host activity. Until [hideProgress] is called, the dialog is
+     * hidden whenever the fragment stops and shown again when it starts. Does nothing while the
+     * fragment is not started.
+     */
     fun showProgress() {
-        if (baseActivity != null) {
-            baseActivity!!.showProgressbar()
-        }
+        val hostActivity = baseActivity ?: return
+        isProgressRequested = true
+        hostActivity.showProgressbar()
     }
 
+    /**
+     * Hides the loading dialog of the host activity. While the fragment is stopped, this only
+     * keeps the dialog from being shown again at the next start.
+     */
     fun hideProgress() {
-        if (baseActivity != null) {
-            baseActivity!!.hideProgressbar()
-        }
+        isProgressRequested = false
+        baseActivity?.hideProgressbar()
     }
 }
